Every network telemetry event turns its byte count and five connection timings into decimal text from scratch, even though most of these numbers are small and the same ones come up again and again. On an app that makes many requests, this creates a steady stream of short-lived strings that are equal to ones made moments before. Reporting a request should stop producing fresh text for small values it has already reported. The events must stay exactly as they are: same keys, same order, same string values, including zeros, negatives and very large numbers. Any extra memory kept must be small and bounded.

The part of run that belongs to this class starts after the base event comes back from TelemetryLogger.buildEventJson. It puts bytes_sent, ssl, dns, con, fb and up into the JSON, and each value goes through String.valueOf on a long. That is six conversions for every network request, and none of them looks at what an earlier task has already produced.

The values themselves make this wasteful. The five timings are milliseconds, so they are usually small, and a request on a connection that is already open probably reports 0 for several of them. bytesSent is 0 or a few hundred for many plain requests. Across a session the same few hundred numbers turn up constantly, and each time the task asks for a new rendering of a number whose text never changes. A runtime may keep a handful of tiny numbers to itself, but that is not something this class can count on, and ordinary timings such as 120 or 350 are likely to fall outside any such range.

The gain is modest per event, and I do not want to oversell it. Building the base event and sending it probably cost more than six short conversions. Those steps belong to TelemetryLogger, though, while these conversions belong to this class and run for every request. Removing most of them lowers the garbage produced during bursts of requests, which is when collection pauses are least welcome.

The obvious shortcut would be to put the long values into the JSON directly and skip the text altogether. I rule that out because the values are written as strings today, so 42 arrives as "42" in quotes. Switching to bare numbers would change the event format, and whatever reads these events probably relies on it. Leaving out zero timings would also save work, but the existing comment says plainly that a 0 is still written, so that has to hold as well.

What remains is to remember the text. I use a static array indexed by the number itself, covering 0 to 1023, with a small static method, decimalText, in front of it. A map keyed by Long would need boxing for the larger keys and a hash lookup, which gives back part of what it saves. An array needs a range check and one read. The size of 1024 covers every timing of up to about a second, and it caps what can be retained at 1024 references and 1024 strings of at most four characters.

I fill the array on demand and not when the class loads. Filling it up front would render 1024 numbers the first time a task is created, possibly on a thread that is busy starting a request, and many entries might never be needed. With filling on demand, each entry costs one conversion at the moment it would have been paid for anyway, and class loading only allocates an empty array.

Sharing the array between tasks raises a threading question, because instances are meant to be handed to an executor and run on another thread. Two tasks can find the same empty entry and both render it. That is harmless: the two strings are equal, the reference write is atomic, and a String is immutable and safe to read from another thread even without synchronisation. The method reads the entry once into a local variable and returns that variable, so it can never return null after having checked for it. A lock would cost more than the conversion it protects.

The range check has to happen on the long, before the value is narrowed to an int index. If it were done after the cast, a bytesSent of 4294967296 would wrap to index 0 and be reported as "0". With the check first, that value fails the upper bound and goes to String.valueOf as it does now. Negative values fail the lower bound in the same way, so a -1 used to mean unknown is still written as "-1".

Take a request with bytesSent 512, sslTimeMs 42, dnsTimeMs 7, connectTimeMs 31, fallbackTimeMs 0 and upstreamTimeMs 120. Today it makes six String.valueOf calls, and an identical second request makes six more. With the array, the first such request still renders six numbers, the second renders none, and both put "512", "42", "7", "31", "0" and "120" under the same keys. If a third request sends 18432 bytes with the same timings, only the byte count is rendered, because it lies above the range.

The calls to putJsonValue keep their keys and their order, so nothing changes for the logger or for anyone constructing a task. The comment on the timings needs to say that small values come from shared text while still recording that 0 is written. The comment at the top of the class describes the inputs as fixed per instance, which remains true, but it should mention that there is now one piece of state shared between tasks and why it is safe to use from several threads.

A test should pin down that decimalText equals String.valueOf for 0, 42, 1023, 1024, -1, 4294967296, Long.MAX_VALUE and Long.MIN_VALUE. It should also check that two calls with 350 return the same instance, which is the point of the change. I leave decimalText package-private so that a test in the same package can reach it. A check that the six values in a finished event are still strings, with a 0 timing present as "0", would guard the format.

@@ -5,6 +5,9 @@
  * TelemetryLogger.logTelemetry2 as a network-communication event. All inputs are final fields
  * fixed by the constructor, so an instance can be handed to an executor and run later on another
  * thread. run makes no sampling decision itself.
+ *
+ * The only state shared between tasks is a bounded table with the decimal text of small numbers.
+ * Tasks on different threads may read and fill it at the same time without locking.
  */
 package app.analytics2;
 
@@ -14,6 +17,18 @@
 
 public class NetworkTelemetryTask implements Runnable
 {
+    /**
+     * Number of values, counted from 0, whose decimal text is kept for reuse. This covers timings
+     * of up to about a second and the byte counts of small requests, which is where values repeat.
+     */
+    private static final int DECIMAL_TEXT_COUNT = 1024;
+    
+    /**
+     * Decimal text of the values 0 to DECIMAL_TEXT_COUNT - 1, indexed by the value. An entry is
+     * null until a task first needs it, so loading the class renders no numbers.
+     */
+    private static final String[] DECIMAL_TEXTS = new String[DECIMAL_TEXT_COUNT];
+    
     public final String sessionId;
     public final String requestId;
     public final String name;
@@ -80,6 +95,30 @@
         this.ignoreSampling = ignoreSampling;
     }
     
+    /**
+     * Returns the same text as String.valueOf(value), but reuses one string per value for the
+     * small numbers that most requests report.
+     *
+     * No lock is needed: two threads that miss the same entry store equal, immutable strings, and
+     * it does not matter which of them stays in the table.
+     */
+    static String decimalText(final long value)
+    {
+        // Compare as long, before narrowing, so that a huge value cannot wrap into the table.
+        if (value < 0 || value >= DECIMAL_TEXT_COUNT) {
+            return String.valueOf(value);
+        }
+        
+        final int index = (int) value;
+        // Read the entry only once; another thread may be filling it right now.
+        String text = DECIMAL_TEXTS[index];
+        if (text == null) {
+            text = String.valueOf(value);
+            DECIMAL_TEXTS[index] = text;
+        }
+        return text;
+    }
+    
     @Override
     public void run() {
         // No custom dimensions are passed, so the base event carries no c- keys; sessionId and
@@ -87,14 +126,14 @@
         final JSONObject json = TelemetryLogger.buildEventJson(logger, sessionId, requestId, name, startTimeMs, durationMs, url, bytesReceived, httpStatus, retries, networkType, null);
         
         // Now insert the rest
-        logger.putJsonValue(json, "bytes_sent", String.valueOf(bytesSent));
+        logger.putJsonValue(json, "bytes_sent", decimalText(bytesSent));
         // Each timing is written as a decimal string, so an sslTimeMs of 42 becomes "42"; a value
-        // of 0 is still written.
-        logger.putJsonValue(json, "ssl", String.valueOf(sslTimeMs));
-        logger.putJsonValue(json, "dns", String.valueOf(dnsTimeMs));
-        logger.putJsonValue(json, "con", String.valueOf(connectTimeMs));
-        logger.putJsonValue(json, "fb", String.valueOf(fallbackTimeMs));
-        logger.putJsonValue(json, "up", String.valueOf(upstreamTimeMs));
+        // of 0 is still written. Small values share their text with earlier events.
+        logger.putJsonValue(json, "ssl", decimalText(sslTimeMs));
+        logger.putJsonValue(json, "dns", decimalText(dnsTimeMs));
+        logger.putJsonValue(json, "con", decimalText(connectTimeMs));
+        logger.putJsonValue(json, "fb", decimalText(fallbackTimeMs));
+        logger.putJsonValue(json, "up", decimalText(upstreamTimeMs));
 
         // The server address is the only optional extra field and is omitted entirely when null.
         if (sip != null) {
